The emoji keyboard always lays its grid out in seven columns, and cell size comes from dividing the screen width by those seven. On a wide screen, such as a phone held sideways, the cells grow so large that the three rows take up most of the height, while each page still holds only 20 emojis. Let whoever creates the keyboard choose how many columns it has, with cell size, keyboard height and emojis per page following that choice. A count below one should be refused immediately. Keyboards created with only an emoji type must stay exactly as they are.

The layout rests on one number that nobody can change. Seven appears in the cell width, where the screen width less eight margins is divided by 7, and again in `setNumColumns(7)`. It is also hidden in the page size of 20, which is three rows of seven less the one cell kept for the delete key. Height follows from cell width as `margin * 6 + itemW * 3`, so a wider screen directly produces a taller keyboard.

That is fine in portrait and poor in landscape. Take a screen 1080 px wide at density 3, where the margin is 36: the cell is (1080 - 288) / 7 = 113 and the keyboard is 216 + 339 = 555 px high. Turn it sideways to 1920 px wide and the cell becomes 1632 / 7 = 233, so the height is 216 + 699 = 915 px of the 1080 available. The extra width buys nothing, because a page still ends at 20 emojis.

I make the column count an option given at creation and derive the rest from it. Cell width becomes `(emojiW - margin * (columns + 1)) / columns`, and a page holds `columns * 3 - 1` emojis. With 12 columns on that 1920 px screen the cell is (1920 - 468) / 12 = 121 and the height is 216 + 363 = 579 px. A page then carries 35 emojis, so a list of 80 gives pages of 35, 35 and 10 where today it gives four pages of 20.

Other routes are worse. Choosing the count automatically from the width would alter keyboards that exist today, and the host knows better how much room it can spare. Making the rows adjustable would lower the height, but the cells would stay at 233 px and each page would hold even fewer emojis. A setter would have to be called before the view is built, and its value would be lost if the platform recreated the fragment. The emoji type already travels in the arguments, so the column count belongs beside it under its own key.

The existing one-argument `newInstance` stays and passes the default of seven to the new overload. BottomInputView creates its keyboard with `newInstance(1)`, and that call still compiles and gets the same grid: eight margins, division by seven, pages of 20. The field also starts at the default, and reading the arguments falls back to it, so a bundle without the new key, or no arguments at all, means seven columns as well.

A count of zero would divide by zero while the view is being built, far from the mistake, and a negative one makes no sense. I therefore reject anything below one in the factory with an IllegalArgumentException. One column is legal and gives two emojis a page plus the delete cell. I set no upper limit: at 1080 px with a 36 px margin the cell width reaches zero at 29 columns, but that bound depends on the screen, which the factory does not know. The method's comment should say that the count has to suit the width.

Page size and grid columns must change together. If only the grid changed, 20 emojis and the delete key would leave a 12-column page partly empty; if only the page size changed, a page would overflow its three rows. Several comments state the numbers 7, 8 and 20 as fixed, so they need rewording to describe the default or the general rule. One thing still to check is that `EmojiAdapter` puts its delete cell after whatever list it receives and does not count to 20 itself.

A test should pin the default first: 39 emojis make pages of 20 and 19, and exactly 40 make two full pages with no third. With 12 columns, 35 emojis should make a single page and 36 should make two, and the grid should report 12 columns. The factory should throw for 0 and -1 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged emoji keyboard. It reads the emoji type from the arguments, fetches
- * that type's list from EmojiUtils, and splits it into GridView pages of 20 with seven columns
- * each. The pages go into an EmojiPagerAdapter, and an EmojiIndicatorView follows the selected
+ * that type's list from EmojiUtils, and splits it into GridView pages of three rows. A page has
+ * seven columns and 20 emojis unless the arguments ask for another column count. The pages go
+ * into an EmojiPagerAdapter, and an EmojiIndicatorView follows the selected
  * page. Each grid's EmojiAdapter reports clicks back to this fragment, which adds the type and
  * passes them to an optional OnEmojiSelectedListener. Call setListener before the user taps, or
  * clicks are dropped.
@@ -41,14 +42,35 @@
      */
     private int emojiType = 1;
 
+    private static final int DEFAULT_COLUMNS = 7;
+
     /**
-     * Puts the type under the same "ARGS_TYPE" key that loadEmojiPages reads back.
+     * Stays at the default when no "ARGS_COLUMNS" argument exists.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a keyboard with the default seven columns.
      */
     public static EmojiPagerFragment newInstance(int emojiType) {
+        return newInstance(emojiType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a keyboard with the given number of columns, for example more than seven on a wide
+     * screen. More columns give smaller cells, a lower keyboard and more emojis per page, so the
+     * count has to suit the screen width. Puts both values under the same keys that loadEmojiPages
+     * reads back.
+     */
+    public static EmojiPagerFragment newInstance(int emojiType, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         EmojiPagerFragment fragment = new EmojiPagerFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         args.putInt("ARGS_TYPE", emojiType);
+        args.putInt("ARGS_COLUMNS", columns);
         return fragment;
     }
 
@@ -100,13 +122,17 @@
         Bundle args = getArguments();
         if (args != null) {
             emojiType = args.getInt("ARGS_TYPE", emojiType);
+            columns = args.getInt("ARGS_COLUMNS", columns);
         }
         int emojiW = DisplayUtils.getScreenWidth(getActivity());
         int margin = DisplayUtils.dp2px(getActivity(), 12.0F);
-        // Seven columns need eight gaps: the left and right padding plus six horizontal spacings.
-        // For example, on a 1080 px screen at density 3, margin is 36 and itemW is (1080 - 288) /
-        // 7 = 113, truncated by integer division.
-        int itemW = (emojiW - margin * 8) / 7;
+        // Three rows of cells, less the trailing delete cell that EmojiAdapter appends. Seven
+        // columns give 20 emojis per page.
+        int pageSize = columns * 3 - 1;
+        // The gaps are one more than the columns: the left and right padding plus the horizontal
+        // spacings between cells. For example, with seven columns on a 1080 px screen at density 3,
+        // margin is 36 and itemW is (1080 - 288) / 7 = 113, truncated by integer division.
+        int itemW = (emojiW - margin * (columns + 1)) / columns;
         // Three rows need six margins: top and bottom padding (2) plus two vertical spacings of
         // margin * 2 (4). With the numbers above this gives 216 + 339 = 555 px.
         int emojiH = margin * 6 + itemW * 3;
@@ -116,18 +142,17 @@
         List<Emojicon> pageSource = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             pageSource.add(data.get(i));
-            // Twenty emojis plus the trailing delete cell that EmojiAdapter appends make 21 cells,
-            // which fill exactly 3 rows of 7.
-            if (pageSource.size() == 20) {
+            // A full page plus its delete cell fills exactly 3 rows.
+            if (pageSource.size() == pageSize) {
                 pages.add(createEmojiGrid(pageSource, emojiW, margin, itemW, emojiH));
                 pageSource = new ArrayList<>();
             }
         }
 
-        //最后不够20个的单独处理
+        //最后不够一页的单独处理
         if(pageSource.size() > 0){
-            // Adds a partial last page. With 39 emojis the loop emits one page of 20 and this adds
-            // one of 19. With exactly 40 this line is not reached.
+            // Adds a partial last page. With seven columns and 39 emojis the loop emits one page of
+            // 20 and this adds one of 19. With exactly 40 this line is not reached.
             pages.add(createEmojiGrid(pageSource, emojiW, margin, itemW, emojiH));
         }
 
@@ -147,7 +172,7 @@
         GridView emojiGrid = new GridView(getActivity());
         // A transparent selector hides the default press highlight on the cells.
         emojiGrid.setSelector(android.R.color.transparent);
-        emojiGrid.setNumColumns(7);
+        emojiGrid.setNumColumns(columns);
         emojiGrid.setPadding(margin, margin, margin, margin);
         emojiGrid.setHorizontalSpacing(margin);
         emojiGrid.setVerticalSpacing(margin * 2);
